The grid is always built in the y=0 plane. Scenes whose floor or working plane sits at another height cannot use it as it is. Callers should be able to set the height the grid lies at, chained with the other style setters. Today's default of y=0 should stay.

Today create builds every segment with a hard-coded y of 0. For each index i it adds a segment from (-size, 0, k) to (size, 0, k) and one from (k, 0, -size) to (k, 0, size). The regular lines and the centre lines both always lie on the ground plane. The colour and width of the lines can be set through chainable setters, but where the plane lies cannot. A scene with a raised base, or a helper grid that should sit just above a surface to avoid z-fighting, has no way to ask for that.

I want an elevation value next to the other style fields, with a getter and a chainable setter that returns this, like setLineColor and the rest. create then uses that value as the y of all four points in the loop. I build the height into the vertices rather than offsetting the returned root. The root is probably an Object3D whose transform callers may set themselves, so it is better to leave it at identity. The elevation then belongs to the grid's geometry, the same way size and divisions do. The snapping helpers are static and do not depend on the grid instance, so they stay as they are.

The default is 0. Anything that builds a grid today gets exactly the same vertices: the exporter builds a grid of size 256 with 16 divisions and attaches it to the scene, and that grid keeps lying at y=0. Negative values are allowed; a grid below the origin is just as valid. The split into regular and centre sets does not change, and neither does the index of the centre lines. The header comment says the grid lies in the y=0 plane, so it has to say that this is only the default.

Take size 10, divisions 4 and elevation 2 as an example. Step is 5 and the centre index is 2, so k is 0 there. Today the centre segments run from (-10, 0, 0) to (10, 0, 0) and from (0, 0, -10) to (0, 0, 10). With the new lines they run from (-10, 2, 0) to (10, 2, 0) and from (0, 2, -10) to (0, 2, 10), and every regular line moves up by 2 the same way. A test should check that the default still gives y=0 on all vertices, that a set elevation shows up as the y of every vertex in both child lines, and that setElevation returns the same helper so it can be chained.

@@ -1,5 +1,6 @@
 /*
- * Builds a square line grid in the y=0 plane spanning -size to size on both x and z, styled
+ * Builds a square line grid in a horizontal plane (y=0 unless an elevation is set) spanning
+ * -size to size on both x and z, styled
  * through chainable setters, and also offers static snapping helpers. create sorts lines into a
  * regular set and a centre set, so the centre lines can carry their own colour and width. It
  * returns a root named "GridHelper" and attaches it to parent when one is given.
@@ -21,6 +22,7 @@
     private int centerLineColor = 0x404040;
     private float lineWidth = 1;
     private float centerLineWidth = 1;
+    private float elevation = 0;
 
     private final int size;
     private final int divisions;
@@ -28,6 +30,15 @@
     public GridHelper(int size, int divisions) {
         this.size = size;
         this.divisions = divisions;
+    }
+
+    public float getElevation() {
+        return elevation;
+    }
+
+    public GridHelper setElevation(float elevation) {
+        this.elevation = elevation;
+        return this;
     }
 
     public int getLineColor() {
@@ -88,10 +99,10 @@
             } else {
                 line = lineVertex;
             }
-            line.add(new Vector3(-size, 0, k));
-            line.add(new Vector3(size, 0, k));
-            line.add(new Vector3(k, 0, -size));
-            line.add(new Vector3(k, 0, size));
+            line.add(new Vector3(-size, elevation, k));
+            line.add(new Vector3(size, elevation, k));
+            line.add(new Vector3(k, elevation, -size));
+            line.add(new Vector3(k, elevation, size));
         }
         final Object3D root = new Object3D();
         root.setName("GridHelper");
